The bridge tests each check one value per job and stop there. Several ways the game actually uses these jobs are never exercised. Nobody checks that text put on the clipboard by copy comes back through getCopyString and getDuplicateContent, or that every backtick, ${ and backslash is escaped, not just the first. Repeated or later calls are not tried, and nothing confirms that exactly one intent is started. An unrelated package or URL is never shown to leave the checks off. The cases should be sharpened so that regressions in these paths fail a test, with no existing check loosened.

Each test in this class calls its bridge jobs and asserts each immediate effect. copyPutsTextOnClipboard reads the primary clip straight after copy and JavaCopy. clipboardReachesGameWithoutWhitespace sets the clip directly through the ClipboardManager, so the two halves of the clipboard flow are only ever tested apart. The game writes with copy and reads back with getCopyString or getDuplicateContent, and no test joins them. If copy ever stored something other than the plain text (a different label, extra wrapping, trimmed whitespace), both readers could drift without any assertion failing.

The escaping test is the riskiest gap. executeJsCodeEscapesTemplateLiteral feeds "a`b${c}\\" and expects each special sequence to get one backslash. Every special sequence appears once in that input. An implementation that escaped only the first backtick or the first ${ would still pass. ImagePickerTest unwraps the game's callback with lastScript and a regex over the backquotes, so a second unescaped backtick in a JSON payload would break that flow silently. I want an input with repeated backticks, two ${ groups and a doubled backslash. For "``${a}${b}\\" (two backslashes) the result has to be \`\`\${a}\${b}\\\\, so the Java literal in the assertion becomes "ThirdParty.f(`\\`\\`\\${a}\\${b}\\\\\\\\`)". I also want a backslash standing directly before a backtick. The input \` must become \\\`, so the literal still closes where the argument ends. The current expectation already rules out escaping backticks before doubling backslashes, and this case pins that down with the two characters side by side.

The plain cases around executeJsCode also deserve their own test. Text with nothing to escape, "plain text 1", should arrive as ThirdParty.f(`plain text 1`) with its spaces intact. An empty argument should give ThirdParty.f(``), the same shape the empty-clipboard case already expects from pasteCopy. Passing ThirdParty.g instead of ThirdParty.f shows the function name is used as given.

For the clipboard round trip I pick " x 7\ty ". copy must return true as it does for "code 42". After idling the main looper, getDuplicateContent must return " x 7\ty " unchanged, and getCopyString must return null and send ThirdParty.pasteCopy(`x7y`). The existing test already shows "code 42" keeps its inner space on the clip, so I expect the surrounding spaces and the tab to survive too. A JavaCopy of "second" afterwards must replace that text for both readers. The existing test covers space, tab and newline inside other text, but not text made only of whitespace. " \t\n " should reach the game as pasteCopy(``), exactly like an empty clipboard, while getDuplicateContent still returns " \t\n ". I leave \r out because the existing comment only promises spaces, tabs and newlines.

The repeated clipboard.getPrimaryClip().getItemAt(0).getText().toString() chain is long, and I need it again, so I pull it into a small private clipText helper next to lastScript. The two existing assertions in copyPutsTextOnClipboard switch to it with the same expected values, "code 42" and "other", so that check is no looser than before. I keep the helper private and non-static because it reads the per-test clipboard field. The static start, lastLog and lastScript stay exactly as they are, since the downloader, analytics and image picker tests call them.

versionAndOrientation currently proves that the int overload passes 6 through and that the boolean overload maps true to 0 and false to 1. It never shows the int overload overriding a value set by the boolean one, or returning true for 0 and 1. I add setOrientation(0) and setOrientation(1) after the boolean calls, each asserted to return true and to show up in getRequestedOrientation. Two consecutive setOrientation(true) calls should leave 0. None of this introduces a new mapping; it only uses the values the comment already documents.

installedAppsAreDetected shows that installing com.whatsapp turns on only the WhatsApp check. It never shows that some other package leaves both checks off, nor that the answer follows the package manager when a package goes away. I install a PackageInfo named com.example.other and expect WhatsApp to stay true and Facebook to stay false. Then I call removePackage("com.whatsapp") on the shadow package manager and expect both checks false again. That would catch an answer cached from an earlier call. I deliberately avoid installing a Facebook package, because the package name that check looks for does not appear in these lines, and guessing it would make the test depend on something I have not verified.

For SMS, one call is checked. Two calls in a row, "5551234"/"first message" and then "5559876"/"second", should start two intents in that order. Robolectric's getNextStartedActivity hands them out oldest first. Each intent has its own smsto: data string and sms_body extra, and after that the queue should be empty. This catches an implementation that reused a shared intent or started an extra activity. In the existing smsAndEmailIntents I only add a final assertNull after the email checks, so exactly one chooser is started per sendEmail.

The email case uses one fixed JSON with plain values. A second test with "support@example.org", a subject "Re: order 7" and a text whose JSON contains an escaped newline shows the fields are taken from the JSON rather than fixed. The text must come out as "Line one\nLine two", with the JSON escape turned into a real newline. The address must again fill both EXTRA_EMAIL and EXTRA_CC, the type must still be message/rfc822, and nothing else may be started.

browserOpensOnlyWhenAnAppHandlesTheUrl ends once the chooser's target carries the URL. I add that the wrapped target's action is ACTION_VIEW, which follows from the resolver being registered for an ACTION_VIEW intent on that URL, and that no second activity follows the chooser. Then openBrowser("https://example.com/other") must start nothing. The resolver was registered for the news URL only, and the shadow package manager matches the registered intent including its data, so the other address probably finds no app. That proves the resolvability check looks at the URL actually asked for, not merely at whether some browser exists.

vibrateRunsForTheGivenTime checks 120 ms once. A following vibrate(500) must leave the shadow vibrator vibrating with 500 ms, so each call passes its own duration and the first one is not kept. Time is never advanced in the test, so isVibrating stays true for both checks.

Finally, the class comment describes what each test reads back. I add one sentence saying that several cases also repeat a call or check that nothing further is started, so the comment keeps matching what the tests do. Nothing under test changes, no helper signature used elsewhere changes, and every existing assertion keeps its expected value.

@@ -4,6 +4,8 @@
  * requested orientation and the scripts logged under the JavaScript bridge's tag. Each test gets a
  * fresh activity from start(), which clears FileProvider's cache and grants location first. setUp
  * then clears the log, so that lastLog and lastScript see only what the test itself caused.
+ * Several cases also repeat a call, or check that nothing further was started, so that a job is
+ * shown to act once per call and on its own arguments.
  */
 package com.game.java;
 
@@ -89,6 +91,12 @@
         return lastLog(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** The text of the first item on the primary clip. */
+    private String clipText()
+    {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTextOnClipboard()
     {
@@ -96,12 +104,31 @@
         // Idling before the clipboard is read keeps the check valid even if the copy is queued on
         // the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code 42", clipText());
 
         // JavaCopy is checked the same way, and its text replaces the previous clip.
         StaticMethods.JavaCopy("other");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other", clipText());
+    }
+
+    @Test
+    public void copiedTextReachesBothReaders()
+    {
+        // What copy puts on the clipboard is what the readers find there: getDuplicateContent
+        // returns it as copied, and getCopyString sends it to the game without whitespace.
+        assertTrue(StaticMethods.copy(" x 7\ty "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" x 7\ty ", StaticMethods.getDuplicateContent());
+        assertNull(StaticMethods.getCopyString());
+        assertEquals("ThirdParty.pasteCopy(`x7y`)", lastScript());
+
+        // A later copy replaces the earlier text for both readers.
+        StaticMethods.JavaCopy("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", StaticMethods.getDuplicateContent());
+        assertNull(StaticMethods.getCopyString());
+        assertEquals("ThirdParty.pasteCopy(`second`)", lastScript());
     }
 
     @Test
@@ -119,6 +146,13 @@
         assertNull(StaticMethods.getCopyString());
         assertEquals("ThirdParty.pasteCopy(`abcd`)", lastScript());
         assertEquals(" ab\tc\nd ", StaticMethods.getDuplicateContent());
+
+        // Text made of whitespace alone reaches the game as an empty literal, like an empty
+        // clipboard, while getDuplicateContent still returns it as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", " \t\n "));
+        assertNull(StaticMethods.getCopyString());
+        assertEquals("ThirdParty.pasteCopy(``)", lastScript());
+        assertEquals(" \t\n ", StaticMethods.getDuplicateContent());
 
         // A clip that holds only a URI and no text also gives an empty string.
         clipboard.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://media/1")));
@@ -132,6 +166,36 @@
         // literal inside the backquotes: a`b${c}\ becomes `a\`b\${c}\\`.
         activity.executeJsCode("ThirdParty.f", "a`b${c}\\");
         assertEquals("ThirdParty.f(`a\\`b\\${c}\\\\`)", lastScript());
+    }
+
+    @Test
+    public void executeJsCodeEscapesEveryOccurrence()
+    {
+        // Each occurrence is escaped, not only the first: ``${a}${b}\\ becomes \`\`\${a}\${b}\\\\.
+        activity.executeJsCode("ThirdParty.f", "``${a}${b}\\\\");
+        assertEquals("ThirdParty.f(`\\`\\`\\${a}\\${b}\\\\\\\\`)", lastScript());
+
+        // A backslash right before a backtick is doubled and the backtick escaped as well, so \`
+        // becomes \\\` and the literal still ends where the argument ends.
+        activity.executeJsCode("ThirdParty.f", "\\`");
+        assertEquals("ThirdParty.f(`\\\\\\``)", lastScript());
+    }
+
+    @Test
+    public void executeJsCodeLeavesPlainTextAlone()
+    {
+        // Text with nothing to escape goes inside the backquotes as it is, spaces included.
+        activity.executeJsCode("ThirdParty.f", "plain text 1");
+        assertEquals("ThirdParty.f(`plain text 1`)", lastScript());
+
+        // An empty argument gives an empty literal, the same shape pasteCopy gets from an empty
+        // clipboard.
+        activity.executeJsCode("ThirdParty.f", "");
+        assertEquals("ThirdParty.f(``)", lastScript());
+
+        // The function name is used as given.
+        activity.executeJsCode("ThirdParty.g", "x");
+        assertEquals("ThirdParty.g(`x`)", lastScript());
     }
 
     @Test
@@ -149,6 +213,16 @@
         assertEquals(0, activity.getRequestedOrientation());
         StaticMethods.setOrientation(false);
         assertEquals(1, activity.getRequestedOrientation());
+
+        // The int overload also overrides what the boolean overload set, and repeating a value
+        // keeps it.
+        assertTrue(StaticMethods.setOrientation(0));
+        assertEquals(0, activity.getRequestedOrientation());
+        assertTrue(StaticMethods.setOrientation(1));
+        assertEquals(1, activity.getRequestedOrientation());
+        StaticMethods.setOrientation(true);
+        StaticMethods.setOrientation(true);
+        assertEquals(0, activity.getRequestedOrientation());
     }
 
     @Test
@@ -165,6 +239,19 @@
         // looks for its own package.
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(StaticMethods.isInstallWhatsApp());
+        assertFalse(StaticMethods.isInstallFaceBook());
+
+        // An unrelated package turns on neither check.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(StaticMethods.isInstallWhatsApp());
+        assertFalse(StaticMethods.isInstallFaceBook());
+
+        // Removing com.whatsapp turns the WhatsApp check back off, so the answer follows the
+        // package manager on each call rather than an earlier result.
+        shadowOf(activity.getPackageManager()).removePackage("com.whatsapp");
+        assertFalse(StaticMethods.isInstallWhatsApp());
         assertFalse(StaticMethods.isInstallFaceBook());
     }
 
@@ -190,6 +277,42 @@
         assertArrayEquals(new String[] {"a@b.example"}, email.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSmsStartsItsOwnIntent()
+    {
+        // Two messages start two intents, in order, each with its own number and text, and
+        // nothing else is started.
+        StaticMethods.sendSMS("5551234", "first message");
+        StaticMethods.sendSMS("5559876", "second");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals("smsto:5551234", first.getDataString());
+        assertEquals("first message", first.getStringExtra("sms_body"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:5559876", second.getDataString());
+        assertEquals("second", second.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailFieldsFollowTheJson()
+    {
+        // Other values in the JSON come through as they are, the escaped newline included, and
+        // only the chooser is started.
+        StaticMethods.sendEmail("{\"email\":\"support@example.org\",\"subject\":\"Re: order 7\",\"text\":\"Line one\\nLine two\"}");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[] {"support@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"support@example.org"}, email.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Re: order 7", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +336,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.com/news", target.getDataString());
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The resolver is registered for that one URL only, so another address still finds no
+        // app and starts nothing.
+        StaticMethods.openBrowser("https://example.com/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,5 +353,10 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+
+        // A later call replaces the duration with its own.
+        StaticMethods.vibrate(500);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 }
